The handling of each accepted match on a scanned line is only half tied to the shared bar pattern. A zone's center follows the pattern's width, but its boundary points are written out for exactly five bars, so a different width would silently give incomplete zones. The rule that keeps or drops a match is also hard to follow: it measures the same span twice, calls a length limit a score, and rests on bare numbers. Make the boundaries follow the pattern and state the rule once, clearly. Results for today's five-bar pattern must stay exactly the same.

Each match that survives filtering is wrapped in a CandidateBlob, which is then given a center and a list of points. The center comes from the run at i + ScanSettings.filter.width / 2, so it is taken from the pattern table. The points are not. They are the top left corner, the starts of runs i + 1, i + 2, i + 3 and i + 4, and the bottom right corner. Two facts about one match therefore come from two sources: the table, and four literal offsets.

With five bars the two agree. Take runs starting at 10, 14, 18, 30 and 34 with lengths 4, 4, 12, 4 and 4, and a match at the first of them. The middle run is the third, so the center x is 18 + 12 / 2, which is 24. The inner points have x 14, 18, 30 and 34. A loop from 1 up to but not including the width visits the offsets 1, 2, 3 and 4 in the same order, so it gives the same four values between the same two corner copies.

The trouble appears if the shared table ever gets another width. With seven columns the center would move to i + 3 by itself, while the points would still stop at i + 4. The zone would carry six points where eight are needed, and the starts of runs i + 5 and i + 6 would be missing with nothing to signal it. With three columns the code would reach for runs that do not belong to the match at all. Under the loop, seven columns give six inner starts plus two corners, and three columns give two inner starts plus two corners.

I could leave the offsets and add a check that the width is five. That would turn a silent fault into a loud one, but it would keep the number in a second place and add a failure path for a case the code can simply handle. The center already shows the intended style, which is to ask the table, so the points should do the same.

The other half is the filter. It computes the distance between topLeft and bottomRight into length, uses that in the first condition, and then computes the very same distance again in the else branch to compare it with _minScore. The reader has to check that both calls take the same arguments before trusting that they mean the same thing. The two branches also have the same body, so what looks like a decision between two outcomes is really one condition made of two alternatives.

The naming makes it worse. _minScore is searchWidth times the table height, and the only thing it is compared with is a distance. It is a length. The method is called filterByScore, yet what it tests is length and scale. Since the class also has to answer getScore, which is unrelated, I want the word score out of the filter. The field and the method are both private, so renaming them to _minLength and filterByLength reaches no other class.

The rule itself stays. A match is kept when its length is at least _minLength, or when auto adjustment is off, its scale is at least 0.85 and its length is at least 13. I put the second alternative in a small method, meetsRelaxedLimit, and give its two numbers names. I call it relaxed rather than strong or good, because these lines show only that the scale is compared with a threshold, not what a high scale says about quality.

Take a search width of 20 and a table height of 1, so the minimum length is 20. A match of length 15 and scale 0.9 is kept today when _autoAdjust is false, through the first branch, and dropped when it is true, because 15 is below 20. The joined condition gives the same two answers. A match of length 12 and scale 0.9 is dropped either way, and one of length 25 and scale 0.5 is kept either way. Testing the minimum length first changes nothing, since both tests are plain comparisons and either one is enough.

The borders deserve some care. The literal 0.85 is a double today, so the named constant has to be a double as well. If scale is a float, comparing it with a float constant could move the border by a rounding step. The relaxed length is also a double, matching the local length. _minLength stays a float with the same product assigned to it, and every comparison keeps its greater-or-equal form.

A few things I leave alone on purpose. The center still uses length / 2 as written; if the run length is an integer that drops half a pixel on odd lengths, but changing it would move the reported positions, which is a separate decision. The null check on the matcher's result stays, as does the order of zones in the output. I also assume the matcher never reports a match that runs past the last run. The existing offsets probably rest on that already, and the loop reads no further than they do for five bars.

The constructor keeps its parameters, because SkewDetector builds a RunFinder from a width, a flag and a settings object. The copy constructor has to carry the renamed field over, otherwise the next stage would start with a limit of zero. The comments need attention too: the header speaks of six positions and of filtering by score, and the constructor comment refers to the filter by its old name.

Tests should pin the five-bar case first: six points in order, with the inner x values equal to the starts of the second to fifth runs, and the center in the third. For the filter, I would cover lengths just below and exactly at 13 and at the minimum length, a scale on each side of 0.85, and both values of the auto adjust flag. A second stage made from the first should return the same zones for the same runs, which guards the copied limit.

@@ -1,8 +1,8 @@
 /*
  * Ranks runs along a scanned line by matching the shared 1:1:3:1:1 pattern table in ScanSettings
- * at every run index through MatchFinder. Matches are filtered by their length and score, then
+ * at every run index through MatchFinder. Matches are filtered by their length and scale, then
  * wrapped as CandidateBlob zones. Each zone's center x is the midpoint of the middle run, and it
- * records six boundary x positions with y 0. SegmentDetector later maps these positions into image
+ * records one x position per bar edge, y 0. SegmentDetector later maps these positions into image
  * coordinates. nextStage returns a copy that shares the same ScanSettings object.
  */
 package com.aspose.omr.outline2;
@@ -18,19 +18,24 @@
 import java.util.List;
 
 class RunFinder implements Ranker {
+	// When autoAdjust is off, a match that reaches both of these limits is kept even if it is
+	// shorter than the minimum length.
+	private static final double RELAXED_MIN_SCALE = 0.85;
+	private static final double RELAXED_MIN_LENGTH = 13;
+
 	public RunFinder(float searchWidth, boolean autoAdjust,
 					 ScanSettings config) {
 		_autoAdjust = autoAdjust;
 		_config = config;
-		// The length limit used by filterByScore is the search width times the pattern table
+		// The length limit used by filterByLength is the search width times the pattern table
 		// height.
-		_minScore = searchWidth * ScanSettings.filter.height;
+		_minLength = searchWidth * ScanSettings.filter.height;
 	}
 
 	public RunFinder(RunFinder source) {
 		_autoAdjust = source._autoAdjust;
 		_config = source._config;
-		_minScore = source._minScore;
+		_minLength = source._minLength;
 	}
 
 	@Override
@@ -45,7 +50,7 @@
 
 			if (null != alternatives) {
 
-				alternatives = filterByScore(alternatives);
+				alternatives = filterByLength(alternatives);
 				for (int j = 0; j < alternatives.size(); j++) {
 					CandidateBlob zone = new CandidateBlob(alternatives.get(j));
 
@@ -54,13 +59,12 @@
 					int markerCenter = i + ScanSettings.filter.width / 2;
 					zone.center.setX(runs.get(markerCenter).start +
 									 runs.get(markerCenter).length / 2); // exact center
-					// The six points are topLeft, the starts of runs i+1 through i+4, and
-					// bottomRight. That gives one point per bar edge of the five-bar pattern.
+					// The points are topLeft, the start of every later run of the match, and
+					// bottomRight. That gives one point per bar edge for any pattern width.
 					zone.points.add(zone.topLeft.copy());
-					zone.points.add(new Point2(runs.get(i + 1).start, 0));
-					zone.points.add(new Point2(runs.get(i + 2).start, 0));
-					zone.points.add(new Point2(runs.get(i + 3).start, 0));
-					zone.points.add(new Point2(runs.get(i + 4).start, 0));
+					for (int bar = 1; bar < ScanSettings.filter.width; bar++) {
+						zone.points.add(new Point2(runs.get(i + bar).start, 0));
+					}
 					zone.points.add(zone.bottomRight.copy());
 
 					out.add(zone);
@@ -71,22 +75,18 @@
 		return out;
 	}
 
-	private List<Zone> filterByScore(List<Zone> alternatives) {
+	private boolean meetsRelaxedLimit(Zone match, double length) {
+		return !_autoAdjust && match.scale >= RELAXED_MIN_SCALE &&
+			length >= RELAXED_MIN_LENGTH;
+	}
+
+	// Keeps the matches that span at least the minimum length or meet the relaxed limit.
+	private List<Zone> filterByLength(List<Zone> alternatives) {
 		List<Zone> out = new ArrayList<Zone>();
-		for (int j = 0; j < alternatives.size(); j++) {
-			double length =
-				GeometryUtils.distance(alternatives.get(j).topLeft,
-									   alternatives.get(j).bottomRight);
-			// When autoAdjust is off, a match with a scale of at least 0.85 and a length of at
-			// least 13 is kept at once. Every other match must span at least the minimum length.
-			if (!_autoAdjust && alternatives.get(j).scale >= 0.85 &&
-					length >= 13) {
-				out.add(alternatives.get(j));
-			} else {
-				if (GeometryUtils.distance(alternatives.get(j).topLeft,
-										   alternatives.get(j).bottomRight) >= _minScore) {
-					out.add(alternatives.get(j));
-				}
+		for (Zone match : alternatives) {
+			double length = GeometryUtils.distance(match.topLeft, match.bottomRight);
+			if (length >= _minLength || meetsRelaxedLimit(match, length)) {
+				out.add(match);
 			}
 		}
 		return out;
@@ -104,5 +104,5 @@
 
 	private boolean _autoAdjust;
 	private ScanSettings _config;
-	private float _minScore;
+	private float _minLength;
 }
